Approving a stock opname puts each counted difference on whatever stock the product has at that moment. Nobody can see beforehand that this will leave a product below zero, or that a difference will be dropped because its product no longer exists. The repository should offer a read-only look at what approval would do to each affected product's stock. Approval itself must keep writing the same stock. No screen is needed yet.

`getItemDifferences` compares the physical count with the stock recorded when the item was counted. `applyDifference` then adds that difference to the stock the product has at approval. This is sensible, because sales made between count and approval stay accounted for, but it means the outcome depends on a number that the difference rows do not carry. Take an item with a recorded stock of 10 and a count of 2, so the difference is -8. If the product's stock has meanwhile fallen to 5, `applyDifference` passes -3 to `updateStockAt`, and nothing has warned the person approving. A product that `getProductById` does not find is worse hidden, because the function simply returns.

I could make `applyDifference` refuse or clamp a negative result, but that changes what approval writes, and a negative stock may be a truthful sign of sales that were recorded late. The decision belongs to the person approving, so what is missing is information before the write. I therefore add `previewStockEffects`, which reads the differences and the products and writes nothing. The addition moves into `OpnameDifference.addTo`, which both the preview and `applyDifference` call, so the two cannot drift apart. For the example, the preview reports a current stock of 5, a `stockAfter` of -3 and `isNegativeAfter` as true, while `applyDifference` still arrives at -3.

The result has to be per product and not per item. Items carry a variant and a batch, so one product can probably occur several times in a session. With a stock of 5 and differences of -3 and -4, each row looks harmless alone, giving 2 and 1, but together they leave -2. Grouping by `productId` and folding the differences over the current stock shows that. `groupBy` keeps the row order, so the sum is built in the same sequence as approval, provided the caller applies the rows in the order it receives them. Rows with a difference of exactly zero are left out, since they do not move the stock and would only bury the products that matter.

The quantities are `Double`, so a plain comparison with zero would raise false alarms. A stock of 0.3 less three differences of -0.1 ends a tiny fraction below zero instead of at zero. `isNegativeAfter` therefore ignores anything within one millionth of zero, while `stockAfter` stays unrounded to match what approval would write. For a missing product, `currentStock`, `productName` and `stockAfter` are null and `isProductMissing` is true. The differences stay in the entry, so the caller can still tell which items are affected.

The preview is a snapshot, and a sale after it can still change the outcome, so a screen should load it shortly before asking for confirmation. Existing callers need no change, because the constructor of `OpnameDifference` and the signatures of both functions stay as they are. Tests should pin down the -3 case in both the preview and `applyDifference`, the two-row product that ends at -2, the 0.3 case, a missing product, and that a preview leaves the stock untouched.

@@ -19,11 +19,21 @@
     suspend fun getItemDifferences(opnameId: Long): List<OpnameDifference> =
         dao.getItems(opnameId).map { OpnameDifference(it, it.physicalCount - it.systemStock, (it.physicalCount - it.systemStock) * it.hpp) }
 
+    /** What approving the session now would do to the stock of each product with a difference. Writes nothing. */
+    suspend fun previewStockEffects(opnameId: Long): List<OpnameStockEffect> =
+        getItemDifferences(opnameId)
+            .filter { it.diffQty != 0.0 }
+            .groupBy { it.item.productId }
+            .map { (productId, differences) ->
+                val product = productDao.getProductById(productId)
+                OpnameStockEffect(differences, product?.name, product?.stock)
+            }
+
     /** Puts one item's difference on the product's current stock, with its stock_history row. */
     suspend fun applyDifference(header: StockOpname, difference: OpnameDifference) {
         val item = difference.item
         val product = productDao.getProductById(item.productId) ?: return
-        val after = product.stock + difference.diffQty
+        val after = difference.addTo(product.stock)
         val now = System.currentTimeMillis()
         productDao.updateStockAt(product.id, after, now)
         historyDao.insert(
@@ -34,7 +44,22 @@
 }
 
 /** One counted item and its difference (StockOpnameApplier's rows). */
-data class OpnameDifference(val item: StockOpnameItem, val diffQty: Double, val diffValue: Double)
+data class OpnameDifference(val item: StockOpnameItem, val diffQty: Double, val diffValue: Double) {
+    /** The stock that results from putting this difference on [stock]. */
+    fun addTo(stock: Double): Double = stock + diffQty
+}
+
+/** One product's differences against the stock it has now; name and stock are null when the product no longer exists. */
+data class OpnameStockEffect(val differences: List<OpnameDifference>, val productName: String?, val currentStock: Double?) {
+    /** The stock once all differences are applied, null when the product no longer exists. */
+    val stockAfter: Double? = currentStock?.let { differences.fold(it) { stock, difference -> difference.addTo(stock) } }
+
+    /** Approval skips the differences of such a product. */
+    val isProductMissing: Boolean get() = currentStock == null
+
+    /** Leaves room for Double rounding, so that 0.3 less three times 0.1 does not count as negative. */
+    val isNegativeAfter: Boolean get() = stockAfter != null && stockAfter < -0.000001
+}
 
 /** StockOpnameApplier's names: the approved header (start is the approval time) and an item's applied difference. */
 fun StockOpname.copy(
